When the total number of matching items is an exact multiple of the page size of 12, paging ends badly. After the last full page, the next scroll request comes back empty. The screen then shows "There is no item yet." over a grid that already holds items, and the list is never told that no more pages follow. This happens for all four sources: menu drawer, today's deal, popular and search. An empty page that follows loaded items should end paging quietly, as a short page does. The "no item" toast should only appear when nothing was found at all.

Each of the four loaders (getBestSeller, getTodayDeal, setHitData and getSearch) sets isLoading to true and asks for page offset with limit 12. In success there are three outcomes. A full page of exactly limit items increments offset, calls listItem.setNextPage(true) and clears isLoading. A short page, with fewer than limit items but more than zero, calls listItem.setNextPage(false) and leaves isLoading true. An empty page only shows the toast "There is no item yet." and also leaves isLoading true. In every case progressHUD.dismiss() follows.

The empty branch was written as if an empty page can only come first. That is not so. The comment on offset describes the 30-item case, where the short third page ends paging. But when the total is a multiple of 12, there is never a short page. Take 24 items. Page 1 returns 12, so offset becomes 2 and setNextPage(true) is called. Page 2 returns 12, so offset becomes 3 and setNextPage(true) is called again. Scrolling to the bottom then fires onNextPageRequest. isLoading is false, so page 3 is requested, and it returns 0 items. Today the user sees the toast "There is no item yet." while 24 items are on screen. setNextPage is not called, so the list still believes a next page exists. That probably leaves its loading footer or next-page state on for good. isLoading stays true, so no further request is sent, and the screen sits in that odd state.

Two things need to happen on an empty page. The list must be told there is no next page, as in the short-page branch. The toast must be kept only for the case where nothing has been loaded at all. The most direct test for that second case is itemList.isEmpty(). itemList holds every page added so far, in order, and the grid click handler already relies on it for that. When an empty page arrives and itemList is empty, this is the first request and the result really is "no items". When itemList already holds items, the empty page is just the end of the data.

I also considered testing offset == 1 instead of itemList.isEmpty(). It gives the same answer today, because offset only moves after a full page, and a full page is always added to itemList. But itemList says directly what the user sees, and it keeps working if the paging rule ever changes. So I prefer it. Another idea was to treat an empty page like a failure and clear isLoading. That would make every scroll past the end send another request for a page that does not exist, which is worse than the current stop. So isLoading stays true after an empty page. The existing comment in getBestSeller already describes that, and it remains true.

Calling listItem.setNextPage(false) on a first, empty page is harmless. The list has no items, and telling it there is nothing more matches the truth. The toast still appears in that case with the same text and level 2, so a search with no hits looks exactly as it does now.

itemList is assigned in onCreate after the first request has been started. The success callbacks already call itemList.addAll in the full and short branches, so reading itemList in the empty branch adds no new ordering risk. The callback probably arrives on the main thread after onCreate has returned, as it already must for those branches.

The same success body is copied into all four loaders. The fix therefore has to be made in all four, or the sources would behave differently. The comment above getBestSeller says the other three follow the same paging rules, and this keeps that statement true. I could pull the shared success logic into one helper, but that is a larger restructuring than this bug calls for. The empty branch is small enough to correct in place in each loader.

The field comments near offset and isLoading should describe the multiple-of-limit case too. Then the next reader does not assume that a short page is the only way paging ends. In getBestSeller, the comment on the empty branch gets a short explanation of why the toast is now conditional.

Here are the results with the change. For 24 items, pages 1 and 2 behave as before. Page 3 returns 0, itemList holds 24 items, setNextPage(false) is called, no toast is shown, isLoading stays true and the HUD is dismissed. For 0 matching items, page 1 returns 0, itemList is empty, setNextPage(false) is called and "There is no item yet." is shown as before. For 30 items nothing changes: the short third page takes the existing branch.

A test should stub each of the four requests. For 24 items across three calls, it should check that the toast is never shown and that setNextPage(false) is the last call. For 0 items, it should check that the toast is shown exactly once. For 30 items, it should confirm that the short-page path is unchanged. A failure after some pages have loaded should still clear isLoading and keep offset, so the same page is asked for again.

@@ -75,13 +75,14 @@
     /**
      * offset is the 1-based page number sent with each request. It moves on only after a full page
      * of limit items. Example: 30 matching items load as pages 1, 2 and 3 with 12, 12 and 6 items,
-     * and the short third page ends paging.
+     * and the short third page ends paging. When the total is a multiple of limit, such as 24, the
+     * third request comes back empty, and that empty page ends paging instead.
      */
     private int offset = 1, limit = 12;
     /**
      * Stops page requests from overlapping. It is set before each request and cleared only after a
      * full page or a failure. After a short or empty page it stays true, so onNextPageRequest
-     * sends nothing more.
+     * sends nothing more, and the list is told that no next page follows.
      */
     protected boolean isLoading = false;
 
@@ -226,7 +227,14 @@
                 else
                 {
                     // An empty page also leaves isLoading true, so scrolling does not retry.
-                    SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    // It can follow a full page when the total is a multiple of limit, so the
+                    // list is told there is nothing more, and the toast is kept for a list that
+                    // has no items at all.
+                    listItem.setNextPage(false);
+                    if(itemList.isEmpty())
+                    {
+                        SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    }
                 }
                 // Dismissed on every outcome, including later pages that were started without
                 // showing it again.
@@ -272,7 +280,11 @@
                 }
                 else
                 {
-                    SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    listItem.setNextPage(false);
+                    if(itemList.isEmpty())
+                    {
+                        SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    }
                 }
                 progressHUD.dismiss();
             }
@@ -318,7 +330,11 @@
                 }
                 else
                 {
-                    SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    listItem.setNextPage(false);
+                    if(itemList.isEmpty())
+                    {
+                        SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    }
                 }
                 progressHUD.dismiss();
             }
@@ -361,7 +377,11 @@
                 }
                 else
                 {
-                    SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    listItem.setNextPage(false);
+                    if(itemList.isEmpty())
+                    {
+                        SKToastMessage.showMessage(ItemsActivity.this, "There is no item yet.", 2);
+                    }
                 }
                 progressHUD.dismiss();
             }
